Sticker templates can only reach values stored in fields declared directly on the docket or package class. A value inherited from a base class, or one exposed only through a getter, makes the whole sticker silently fail. The organization record is loaded when the printer is created, but no placeholder can reach it: an [organization...] path is looked up on the docket instead. Templates should resolve organization details, inherited fields and getter-only values. A placeholder that still cannot be resolved should name itself in the failure rather than surfacing as a bare null-pointer trace.

The printer fills a TSPL-style text template by finding every bracketed name, choosing a source object from the first dotted segment, and resolving the rest of the path by reflection. Today there are four choices. A first segment of packageDetails goes to the package. The two counter names use the int fields. Everything else goes to the docket.

The constructor fetches an Organization from MatrixDatasource and stores it, but printCommand never looks at that field. A template author who writes [organization.name] therefore gets a lookup of "name" on the Docket class. If Docket declares no such field, getReflectedValue returns null and the chained toString throws. The sticker is dropped, and the log shows a NullPointerException trace. So a loaded value sits in the printer with no way to put it on paper. That is the clearest gap in the file.

The second weakness is in getReflectedValue itself. It calls obj.getClass().getDeclaredField(keys[1]), which only sees fields declared on that exact class. Model classes in an app like this probably share base classes for ids or common attributes. Any such inherited field makes getDeclaredField throw NoSuchFieldException, the method returns null, and the print fails the same silent way. Values that a model computes and exposes only through a getter are unreachable for the same reason.

The third weakness is how failure is reported. Every path to "unresolved" ends in a null that the caller dereferences. The resulting trace says nothing about which placeholder broke. The log lines printed before it say "Docket Details" even when the source was the package, and some of them misspell the word.

I want to keep the outward contract of printCommand. It still throws one of its declared checked exceptions when something cannot be resolved. Both print methods catch Exception, print the trace and move on, so an unresolved placeholder still means that sticker is not sent. The DOCKETSCAN comment about a [packageDetails...] placeholder failing and printing nothing stays true. The difference is that the exception is now a NoSuchFieldException whose message is "Cannot resolve placeholder [" plus the name plus "]". Getting a null back from the resolver becomes an explicit check instead of an accidental dereference.

For the organization I add one more branch to the source dispatch. It matches "organization" case-insensitively, like the others, and resolves against the stored field. That branch is a behaviour change for any existing template whose first segment happens to be "organization". Such a path used to be resolved against the docket, and now it goes to the organization record. I accept that because routing it to the docket was never meaningful. The datasource may return null when no organization is stored yet. The resolver therefore has to treat a null source as unresolved rather than crash on getClass. The same check covers the DOCKETSCAN case, where the package argument is null on purpose.

I am rewriting the resolver as a loop over the path segments instead of recursion on a shortened key string. The recursive version reparses the key at each level and handles a one-segment key by throwing ArrayIndexOutOfBounds on keys[1], which the catch block's log line then throws again. The loop starts at segment one, so the source-naming segment is still ignored. For each segment it looks for a field, walking up the class hierarchy from the current object's class and stopping before Object. If no field exists, it looks for a public no-argument method named get or is followed by the capitalised segment. getMethod already includes inherited public methods, so no separate walk is needed there.

Fields win over getters. That keeps every path that resolves today resolving to exactly the same value, read the same way, with setAccessible as before. The getter fallback only applies where the old code failed outright.

The null handling has to match the old code exactly, because template authors rely on unset values printing blank. The old method returned an empty string whenever the field it just read was null, whether that was the last segment or an intermediate one, so "docket.consignee.name" with a null consignee printed "". The loop does the same: after each read, a null value returns "". A path with no second segment, a null source, or a segment matching neither a field nor a getter returns null, which printCommand turns into the named exception.

Any exception thrown while reading, such as a getter throwing or an inaccessible method, is caught. It is logged with the segment, the class it was read from and the full placeholder, and the method returns null. That matches the old catch-all, but the message is now accurate.

I considered putting the organization into the docket path, for example by treating "organization" as a docket field name. That would make it depend on Docket's shape rather than on the object the printer already holds. I also considered compiling the placeholder list once in the constructor, since the template never changes after construction. That is an optimisation unrelated to what templates can reach, so I leave the per-call scan alone. The same goes for the match list, which can contain repeated names; repeated replace calls on the same name are harmless.

Take a concrete input, [organization.name], when the stored organization has a field name holding "Acme Freight" and Docket declares no name field. Today the docket lookup throws NoSuchFieldException inside the resolver, which returns null. toString then throws, and nothing prints. With the change, the organization branch reads name from the organization object and the sticker shows "Acme Freight".

A second example is [docket.consignee.name] where the consignee's class inherits name from a superclass and the value is "R. Store". Today getDeclaredField on the consignee's class misses the field and the sticker is dropped. With the change, the walk finds name on the superclass, and that text is substituted. If the consignee is null, both versions print an empty string in that slot.

The file header and the resolver's doc comment both describe resolution as reading declared fields on the docket or package, so they need new wording. The comment about toString ending the command is replaced by one describing the explicit check. The organization field and the constructor get short notes on what the field feeds and what a missing organization does. I add a doc comment on printCommand listing the sources. The counter branches and the replace comment stay as they are.

A test should pin down several things. Fields declared on the class itself still take precedence and resolve unchanged. A field inherited from a superclass resolves. A getter-only property resolves through get or is. A null intermediate value yields an empty string. A null package in DOCKETSCAN with a [packageDetails.x] placeholder sends nothing and raises the named exception. [organization.x] reads from the organization, and a null organization leaves that sticker unsent.

@@ -2,9 +2,11 @@
  * Prints docket and package stickers through TSCActivity by filling a text command template and
  * sending it over the port that connect opens. The template carries bracketed placeholders such as
  * [docket.docketNumber]; printCommand collects their names, resolves each one by reflection on the
- * docket or package object, or from the two page counters, and substitutes the results. The scan
- * type fixed at construction decides whether a print call sends one docket-level sticker or one
- * sticker per package. Call connect before printing and disconnect afterwards.
+ * docket, the package or the organization loaded at construction, or from the two page counters,
+ * and substitutes the results. Paths follow fields declared anywhere in a class hierarchy and fall
+ * back to public getters. The scan type fixed at construction decides whether a print call sends
+ * one docket-level sticker or one sticker per package. Call connect before printing and disconnect
+ * afterwards.
  */
 package com.rendania.app.matrixv2.print.packagesticker;
 
@@ -18,6 +20,7 @@
 import com.norlelor.erp.server.protos.model.enums.Enums;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,6 +54,10 @@
             "        TEXT 400,85,\"ROMAN.TTF\",180,1,10,\"[docket.consigneeCity]\"\n" +
             "        TEXT 550,185,\"ROMAN.TTF\",180,1,10,\"[docket.carrierWaybill]\"\n" +
             "        PRINT 1,1 \n<xpml></page></xpml><xpml><end/></xpml>\n";
+    /**
+     * Organization read from the local datasource at construction; [organization...] placeholders
+     * resolve against it.
+     */
     private Organization organization;
     /**
      * These counters fill [currentPrintingPackage] and [totalPackages], and each print call resets
@@ -65,6 +72,8 @@
         tscActivity=new TSCActivity();
         MatrixDatasource matrixDatasource=new MatrixDatasource(context);
         organization=matrixDatasource.getOrganization();
+        // When no organization is stored this stays null and any [organization...] placeholder
+        // fails to resolve, so that sticker is not sent.
         // A null or empty design keeps the default template above.
         if(design!=null && !design.isEmpty()){
             printDesign=design;
@@ -139,6 +148,12 @@
     }
 
 
+    /**
+     * Fills every placeholder of the template and sends the result. Sources are the package, the
+     * organization, the two page counters and, for any other first segment, the docket. A
+     * placeholder that cannot be resolved throws NoSuchFieldException naming it, and nothing is
+     * sent.
+     */
     private void printCommand(Docket docketDetails, PackageDetails packageDetails) throws IllegalAccessException, NoSuchFieldException {
         ArrayList<String> matches = new ArrayList<String>();
         // The pattern is non-greedy, so "[currentPrintingPackage]/[totalPackages]" yields two
@@ -152,14 +167,15 @@
         String command = printDesign;
          for(String match:matches) {
             String[] keys=match.split("\\.");
-            String value = null;
+            Object value = null;
             // The first dotted segment picks the source, compared case-insensitively:
-            // packageDetails paths go to the package, the two counter names use the fields, and
-            // any other first segment is resolved against the docket.
+            // packageDetails paths go to the package, organization paths go to the organization
+            // loaded at construction, the two counter names use the fields, and any other first
+            // segment is resolved against the docket.
             if("packageDetails".equalsIgnoreCase(keys[0])){
-                 // A null from getReflectedValue makes toString throw, which ends this command
-                 // before anything is sent.
-                 value=getReflectedValue(packageDetails,match).toString();
+                 value=getReflectedValue(packageDetails,match);
+            }else if("organization".equalsIgnoreCase(keys[0])){
+                value=getReflectedValue(organization,match);
             }else if("currentPrintingPackage".equalsIgnoreCase(keys[0])){
                 value=String.valueOf(currentPrintingPackage);
              }
@@ -167,55 +183,64 @@
                 value=String.valueOf(totalPackages);
             }
             else{
-                value=getReflectedValue(docketDetails,match).toString();
+                value=getReflectedValue(docketDetails,match);
+            }
+            // An unresolved placeholder ends this command before anything is sent, and the
+            // exception names the placeholder so the template can be corrected.
+            if(value==null){
+                throw new NoSuchFieldException("Cannot resolve placeholder ["+match+"]");
             }
             // replace swaps every occurrence, so on page 2 of 5
             // "[currentPrintingPackage]/[totalPackages]" becomes "2/5".
-            command = command.replace("[" + match + "]",value);
+            command = command.replace("[" + match + "]",value.toString());
         }
         tscActivity.sendcommand(command);
     }
 
     /**
-     * Walks a dotted path through declared fields and ignores the first segment, which only named
-     * the source. For docket.consignee.name it reads consignee, recurses on consignee.name, reads
-     * name, and returns it because two segments are left. A null field along the way returns an
-     * empty string, so unset values print blank; any reflection failure returns null.
+     * Walks a dotted path from obj and ignores the first segment, which only named the source. For
+     * docket.consignee.name it reads consignee from the docket and then name from the consignee.
+     * Each segment is looked up as a field declared on the object's class or any superclass, and
+     * failing that through a public getName or isName method; fields win when both exist. A null
+     * value along the way returns an empty string, so unset values print blank. A null source, a
+     * path without a second segment, a segment matching neither a field nor a getter, or any
+     * failure while reading returns null.
      */
     private Object getReflectedValue(Object obj,String key){
         String[] keys=key.split("\\.");
-        int length=keys.length;
-        key = key.substring(key.indexOf(".") + 1);
-        Field f;
-        try {
-            // getDeclaredField sees only fields declared on the object's own class, not inherited
-            // ones, and setAccessible lets private fields be read.
-            f = obj.getClass().getDeclaredField(keys[1]);
-            f.setAccessible(true);
-            if(f.get(obj)==null){
+        if(obj==null){
+            System.out.println("No source object for placeholder "+key);
+            return null;
+        }
+        if(keys.length<2){
+            System.out.println("No field named in placeholder "+key);
+            return null;
+        }
+        Object current=obj;
+        for(int i=1;i<keys.length;i++){
+            try {
+                // setAccessible lets private fields be read, as before.
+                Field f=findField(current.getClass(),keys[i]);
+                if(f!=null){
+                    f.setAccessible(true);
+                    current=f.get(current);
+                }else{
+                    Method getter=findGetter(current.getClass(),keys[i]);
+                    if(getter==null){
+                        System.out.println("No field or getter found in "+current.getClass().getSimpleName()+" for name "+keys[i]);
+                        return null;
+                    }
+                    current=getter.invoke(current);
+                }
+            } catch (Exception e) {
+                System.out.println("Cannot read "+keys[i]+" from "+current.getClass().getSimpleName()+" for placeholder "+key);
+                return null;
+            }
+            if(current==null){
                 return "";
             }
-            if(2==length){
-                return f.get(obj);
-            }else{
-                return getReflectedValue(f.get(obj),key);
-            }
-        }catch (NoSuchFieldException ex){
-            System.out.println("No field found in Docekt Details for name"+keys[1]);
-            return null;
-        } catch (SecurityException e) {
-            System.out.println("No field found in Docekt Details for name"+keys[1]);
-            return null;
-        } catch (IllegalArgumentException e) {
-            System.out.println("No field found in Docket Details for name"+keys[1]);
-            return null;
-        } catch (IllegalAccessException e) {
-            System.out.println("No field found in Docket Details for name"+keys[1]);
-            return null;
-        } catch (Exception ex){
-            System.out.println("No field found in Docket Details for name"+keys[1]);
-            return null;
-        }
+        }
+        return current;
     }
 
     @Override
@@ -227,4 +252,38 @@
     public String checkStatus() {
         return tscActivity.printerstatus();
     }
+
+    /**
+     * Looks for a field of the given name declared on type or on any of its superclasses, nearest
+     * class first, so fields inherited from a model base class resolve too.
+     */
+    private Field findField(Class<?> type,String name){
+        for(Class<?> c=type;c!=null && c!=Object.class;c=c.getSuperclass()){
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep walking up the hierarchy
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a public no-argument getName or isName method, inherited ones included, for values
+     * that a model exposes only through an accessor.
+     */
+    private Method findGetter(Class<?> type,String name){
+        if(name.isEmpty()){
+            return null;
+        }
+        String suffix=Character.toUpperCase(name.charAt(0))+name.substring(1);
+        for(String prefix:new String[]{"get","is"}){
+            try {
+                return type.getMethod(prefix+suffix);
+            } catch (NoSuchMethodException ignored) {
+                // try the next prefix
+            }
+        }
+        return null;
+    }
 }
